The selection state holds the search query next to the entries but says nothing about where that query occurs in an entry's text. A screen that wants to emphasise the typed part of a name has to work it out alone. Let the state report where its query first occurs in a given text, ignoring case, with a clear answer for no match or an empty query. Existing behaviour stays unchanged.

The state hands out its query through getQuery and its entries through getData, and between those two accessors nothing relates one to the other. A screen that shows a narrowed list and wants to mark the typed letters in each name has to fetch the query and search for it itself. Every screen doing so has to settle letter case, the empty query and the no-match answer again, and two screens could easily settle them differently. The query already lives here, so the question of where it occurs in a text belongs here too.

I want a method that takes a plain string and returns the index of the first occurrence, or -1. Taking a string rather than a SelectionViewEntity keeps this class from deciding which text of an entry is displayed; the caller knows that. An index is enough for a highlight, because the comparison covers exactly as many characters as the query has, so the end is the index plus the query's length. For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found would no longer fit the text on screen.

Take the query "land". Today a screen holding "Poland" gets only "land" back from getQuery and must do the rest. With the new method, "Poland" gives 2 and "Germany" gives -1. With the query "LAND", "Iceland" gives 3, whereas a plain case-sensitive indexOf on the same pair finds nothing. The search stops at the last position where the whole query still fits, so a text shorter than the query, such as "la" for "land", never enters the loop and also gives -1.

The empty query needs its own branch. A region of length zero matches at position 0, so without that branch every name would seem to contain a match of no width. Returning -1 there means nothing to highlight, which is what a screen needs before anyone types. I leave the query otherwise as it stands: spaces are not trimmed and accents are not folded, so "reunion" does not match "Réunion". How the view model picks its entries is probably similar but still has to be checked; if it is looser, an entry may be listed and yet give -1, and callers should simply draw it without emphasis.

The method only reads the query, so getQuery and getData keep returning what they return now, and the calls that CountrySelectionViewModel makes to the constructor and to copy are unaffected. The class comment should mention the new ability, since it sums up what the state offers. Tests should pin a match at the start, in the middle and at the very end of a text, a match differing only in case, the first of two occurrences, a text shorter than the query, and the empty query.

@@ -3,7 +3,8 @@
  * placeholder text, the current query and the entries to pick from. The public constructor starts
  * with an empty query, and later states come from copy, which takes each field from an existing
  * state or from its arguments and builds the result through create. Equality and hashing cover all
- * three fields.
+ * three fields. A state can also tell where its query first occurs in a text, so that a screen can
+ * highlight the matching part of an entry.
  */
 package app.delivery;
 
@@ -52,6 +53,30 @@
     @NonNull
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Finds the first occurrence of the query in the given text, ignoring case. The match is as
+     * long as the query, so it ends just before the returned index plus the query's length. The
+     * query is used as it stands: spaces are not trimmed and accents are not folded.
+     *
+     * @param text text shown for an entry
+     * @return index of the first matching character in text, or -1 if the query is empty or does
+     * not occur in text
+     */
+    public int findQueryStart(@NonNull String text) {
+        Preconditions2.checkNotNullParameter(text, "");
+        int queryLength = query.length();
+        // A region of length zero matches anywhere, which would leave nothing to highlight.
+        if (queryLength == 0) return -1;
+
+        // Negative when text is shorter than the query, so the loop is skipped.
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, since changing the case of whole strings can shift indices.
+            if (text.regionMatches(true, start, query, 0, queryLength)) return start;
+        }
+        return -1;
     }
 
     @NonNull
